Camera frames arrive in the sensor's own orientation, but the converted bitmap is always returned exactly as the sensor laid it out. On a phone held upright the picture comes back sideways, and front-camera frames are not mirrored the way users expect from a selfie preview. Callers need a way to ask for an upright, optionally mirrored bitmap from the same conversion, and a way to work out the needed angle from the sensor orientation and the current screen rotation. Existing calls must behave exactly as today, and the blank fallback image must match the rotated shape.

Today yuvToBitmap wraps the NV21 bytes in a YuvImage, compresses the full frame to JPEG at quality 80, decodes that into a Bitmap and passes it to scaleBitmapToScreen. Nothing in that chain looks at orientation. Most phone camera sensors are mounted sideways relative to the natural portrait orientation of the device, so a 1280x720 frame from a back camera comes out as a landscape bitmap even when the user is holding the phone upright and the scene is tall. The front camera adds a second issue: people expect to see themselves mirrored, and the raw frame is not.

The file already owns the screen side of this problem. initScreenMetrics reads the default display through the WindowManager, and the conversion and the detection rectangle are both sized against the screen. Orientation belongs next to those, so the natural home for the fix is here rather than in every caller that happens to hold a frame.

I want the option on the conversion itself: a second yuvToBitmap that takes a clockwise rotation in degrees and a mirror flag. The existing three-argument method stays and simply delegates with a rotation of 0 and no mirroring, so every current call keeps its exact result. With rotation 0 and mirror false the new rotateAndMirror step hands back the very same instance, the recycle after it is skipped, and the rest of the path is the old one: same scaling, same recycling, same return value.

I considered rotating only after scaling, since a smaller bitmap is cheaper to rotate. That would be wrong with the present scaling rule, because scaleBitmapToScreen derives the target height from the original's aspect ratio and picks the width from the screen. If it sees a landscape frame it produces a landscape target; rotating afterwards would then give a tall image whose width no longer follows the 800-or-screen-width cap. Rotating first lets scaleBitmapToScreen size the upright image correctly. For example, a 1280x720 frame on a 1080-wide screen currently gives 800x450. With rotation 90 the decoded bitmap becomes 720x1280, the target width is min(800, 1080) = 800 and the height is (int) (800 * 1280 / 720.0f) = 1422; the width differs by 80 but the height by 142, so it is scaled to 800x1422.

I also considered rotating the NV21 bytes directly before JPEG encoding. That avoids one bitmap allocation, but it means hand-written plane shuffling for the interleaved chroma plane and a separate mirror path, which is far more code to get right than a Matrix passed to Bitmap.createBitmap. Bitmap.createBitmap with a matrix already computes the bounding box of the transformed rectangle, so rotation by 90 or 270 swaps the sides without any manual translation.

The rotation value needs a clear rule. I normalize it into 0, 90, 180 or 270, accepting negative values and values beyond 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 has no sensible meaning for a camera frame. In yuvToBitmap I treat it like the existing bad-input cases: the early guard already returns null for null data and non-positive sizes before allocating anything, and a rotation such as 45 joins that guard. I mend the comment there so it still says where null can come from. The public rotateAndMirror helper, by contrast, throws IllegalArgumentException for such a value, because a caller using it directly on their own bitmap has no null convention to lean on.

Mirroring happens after the rotation in the matrix, as a horizontal flip of the already upright picture. That matches the selfie-preview expectation: left and right swap in the image as the user sees it, regardless of how the sensor is mounted. Applying the flip before the rotation would flip the wrong axis for 90 and 270.

Callers also need the angle itself. The display rotation is read through windowManager.getDefaultDisplay(), the same call initScreenMetrics makes, and getRotation gives one of the Surface.ROTATION constants, which I map to 0, 90, 180 or 270. The frame rotation then follows the usual rule: a front sensor turns with the display, a back sensor against it. A back sensor at 90 on a display at 0 needs 90; a front sensor at 270 on a display at 90 needs (270 + 90) mod 360 = 0. The result goes through the same normalization, so a non-multiple of 90 yields -1, which yuvToBitmap then rejects with null.

The recycling has to stay safe with two possible intermediate bitmaps. The decoded bitmap is recycled only if rotateAndMirror produced a new one, and the oriented bitmap is recycled only if scaleBitmapToScreen produced a new one. That keeps the existing guarantee that the returned bitmap is never recycled, and it still frees everything that is not returned. I adjust the comment there so it names the oriented bitmap instead of the source.

The fallback needs attention too. The catch block currently returns createFallbackBitmap(width, height), which halves the requested size with a floor of 400x300. If the caller asked for a 90-degree rotation, a landscape blank image would have the wrong shape for a view laid out for the upright picture. Simply passing height and width swapped into createFallbackBitmap does not work, because the floor is landscape: 640x480 swapped gives max(400, 240) by max(300, 320) = 400x320, still wider than tall. So for 90 and 270 I apply the same rule with the sides swapped, giving max(300, 480 / 2) by max(400, 640 / 2) = 300x400. For 0 and 180 the call is unchanged, so the existing 400x300 and 960x540 examples in createFallbackBitmap still hold. The variable holding the normalized rotation is declared before the try, so the catch can read it.

The header comment at the top of the class lists the conversion order and says an exception yields a blank bitmap from createFallbackBitmap. Both statements change slightly: there is now a rotation and mirror step between decoding and scaling, and for quarter turns the blank bitmap is built with swapped sides. I rewrite those sentences so they stay true.

generateDetectionRect does not need to change. It works on whatever image size it is given, so a caller who converts with rotation 90 should pass the rotated width and height, for example 720 and 1280 instead of 1280 and 720; the existing centering and caps then apply to the upright frame. I keep the method untouched rather than adding a rotation parameter that would only swap two arguments.

The new imports are android.graphics.Matrix for the transform and android.view.Surface for the rotation constants. Both come from the platform the file already builds against, alongside the existing android.graphics and android.view imports.

Tests should pin down that the three-argument yuvToBitmap returns a bitmap identical in size to today's for a few frame sizes, that rotation 90 and 270 swap the decoded sides before scaling (720x1280 input shape for a 1280x720 frame), that 180 keeps the shape, that mirror alone keeps the shape but flips a marked pixel from left to right, that rotations such as 45 yield null while -90 and 450 are accepted, that the fallback for 640x480 at 90 is 300x400, and that computeFrameRotation gives 90 for a back sensor at 90 with the display at 0 and 0 for a front sensor at 270 with the display at 90.

@@ -3,17 +3,20 @@
  * rectangle inside a frame. Both use the static screen fields that initScreenMetrics fills. Until
  * it has run, screenWidth and screenHeight stay 0, and scaleBitmapToScreen and
  * generateDetectionRect switch to their fallback sizing rules. Conversion runs in this order: YUV,
- * then JPEG at quality 80, then a decoded Bitmap, then scaleBitmapToScreen. An exception anywhere
- * in that chain yields a blank bitmap from createFallbackBitmap.
+ * then JPEG at quality 80, then a decoded Bitmap, then an optional clockwise rotation and
+ * horizontal mirror, then scaleBitmapToScreen. An exception anywhere in that chain yields a blank
+ * bitmap sized by the createFallbackBitmap rule, with its sides swapped for a 90 or 270 rotation.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +52,39 @@
     }
 
     /**
+     * 获取当前屏幕旋转角度（0、90、180、270）
+     */
+    public static int getDisplayRotationDegrees(WindowManager windowManager) {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算相机帧需要顺时针旋转的角度，使画面在当前屏幕方向下正立
+     */
+    public static int computeFrameRotation(int sensorOrientation, int displayRotationDegrees, boolean frontFacing) {
+        // Front sensors turn with the display, back sensors against it. Example: a back sensor at
+        // 90 on a display at 0 needs 90; a front sensor at 270 on a display at 90 needs 0.
+        // Inputs that are not multiples of 90 give -1.
+        int rotation;
+        if (frontFacing) {
+            rotation = sensorOrientation + displayRotationDegrees;
+        } else {
+            rotation = sensorOrientation - displayRotationDegrees;
+        }
+        return normalizeRotation(rotation);
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
@@ -66,9 +102,17 @@
      * 将YUV数据转换为Bitmap
      */
     public static Bitmap yuvToBitmap(byte[] data, int width, int height) {
+        return yuvToBitmap(data, width, height, 0, false);
+    }
+
+    /**
+     * 将YUV数据转换为Bitmap，并按给定角度顺时针旋转，可选水平镜像（前置摄像头）
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int width, int height, int rotationDegrees, boolean mirror) {
         // Rejects bad input before anything is allocated, so null comes only from here or from a
-        // failed decode.
-        if (data == null || width <= 0 || height <= 0) {
+        // failed decode. A rotation that is not a multiple of 90 counts as bad input.
+        final int rotation = normalizeRotation(rotationDegrees);
+        if (data == null || width <= 0 || height <= 0 || rotation < 0) {
             return null;
         }
 
@@ -92,17 +136,29 @@
                 return null;
             }
 
+            // 旋转并镜像到正立方向
+            Bitmap orientedBitmap = rotateAndMirror(bitmap, rotation, mirror);
+            // With rotation 0 and no mirror the same instance comes back and must stay alive.
+            if (orientedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+
             // 缩放Bitmap到合适的大小
-            Bitmap scaledBitmap = scaleBitmapToScreen(bitmap);
-            // scaleBitmapToScreen may hand back the same instance. The source is recycled only
-            // when a new bitmap was made, so the bitmap returned here is never recycled.
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle();
+            Bitmap scaledBitmap = scaleBitmapToScreen(orientedBitmap);
+            // scaleBitmapToScreen may hand back the same instance. The oriented bitmap is recycled
+            // only when a new bitmap was made, so the bitmap returned here is never recycled.
+            if (scaledBitmap != orientedBitmap) {
+                orientedBitmap.recycle();
             }
             return scaledBitmap;
         } catch (Exception e) {
             // Any exception is turned into a blank bitmap at least 400x300, so callers get a
-            // non-null image on failure.
+            // non-null image on failure. For a 90 or 270 rotation the same rule is applied with
+            // the sides swapped, so 640x480 gives 300x400 instead of 400x300.
+            if (rotation == 90 || rotation == 270) {
+                return Bitmap.createBitmap(Math.max(300, height / 2), Math.max(400, width / 2),
+                        Bitmap.Config.ARGB_8888);
+            }
             return createFallbackBitmap(width, height);
         }
     }
@@ -151,6 +207,40 @@
 
         Bitmap fallbackBitmap = Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888);
         return fallbackBitmap;
+    }
+
+    /**
+     * 按角度顺时针旋转Bitmap，可选水平镜像
+     */
+    public static Bitmap rotateAndMirror(Bitmap source, int rotationDegrees, boolean mirror) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation < 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        // Nothing to do: hand back the same instance, as scaleBitmapToScreen does for close sizes.
+        if (rotation == 0 && !mirror) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (mirror) {
+            // Flipping after the rotation swaps left and right of the upright picture.
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * 将角度规整为0、90、180、270；不是90的整数倍时返回-1
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
